The menstrual cycle tests spell out the same small screen steps again and again. A tap that needs time to settle is always written as a tap plus a separate fixed wait, and every picker choice repeats the same cast and setter call. This buries what each walk does and makes it easy to add a slow tap and forget its wait. Simplify it so that each such step reads as one action. The ids, wait times, picked values, order of steps and checks must stay exactly as they are, and the existing shared test helpers must keep working for other tests.

The walks in this class are built from a few small static helpers, but two kinds of step have no helper of their own. One is a tap on something that starts slow work, followed by a real wait. The other is choosing a value in a picker. Both are written out in full wherever they occur, so the reader has to reassemble each step from its pieces.

The tap and wait pair appears five times: bt_skip with 2000 and bt_complete with 3000 on the way to the main screen, bt_start with 2000 at the end of the set-up, sw_start_day with 2000 in the first test, and tv_right with 1500 in the reminder loop. In each case the wait belongs to the tap, because it covers the work which that tap sets off. Nothing in the code says so, since the two calls are independent statements. Someone who copies the tap without the next line probably gets a test that reads the screen too early.

The picker choice appears three times in the set-up, for npv_select_left, npv_select_right and npv_select_single. Each one casts the result of byId to PlanPickerView and calls setPickedIndexRelativeToRaw. The only parts that vary are the id and the index, and they sit at opposite ends of a line dominated by the cast. The interesting detail, that the month goes in as is while the day goes in as day - 1, is easy to miss there.

I want two helpers: tapThenWait, which takes the id and the milliseconds, and pick, which takes the id and the raw index. tapThenWait simply calls tap and then step with the same arguments the sites pass today, so it makes the same two calls in the same order. It returns nothing, because none of the five sites looks at what tap gives back. I keep the wait as an explicit argument, since the sites use 1500, 2000 and 3000, and a shared default would change some of them.

The other option is to put the wait inside tap itself. I reject that, because several taps here have no wait and should not get one: tv_left_btn in the guest walk, and start_data_view, continued_data_view and tv_sure in the set-up. It would also reach beyond this class. CommonLibTest calls home, then tap on bt_skip, then step with 2000, so tap and step have to stay as they are and remain callable separately. I also leave out a helper for a whole picker dialog, because the date dialog has two pickers and the duration dialog has one, and covering both shapes would cost more than it saves.

Some waits must stay separate. The opening wait of 1000 in the guest walk follows no tap. In the reminder loop, the wait of 1000 after the if and else serves both passes, and only the first pass taps the switch there, so folding it into that tap would take the wait away from the second pass. Both stay as plain step calls.

Take a set-up with month 1, day 3 and duration index 3. Today the left picker receives 1, the right picker 2 and the single picker 3, and then bt_start is tapped and 2000 ms pass. With the helpers, pick receives 1, day - 1 which is again 2, and 3, and tapThenWait gets bt_start with 2000, so the screen sees the same sequence. Likewise each pass of the reminder loop still taps tv_right and waits 1500 before it touches or checks the switch.

No new test is needed, as this is a change to how the tests are written and the existing ones exercise both helpers. What has to hold is that every assertion stays in place, including the 6 days and 28 days texts and the isOpen check on the second pass. The comments in the set-up about the zero-based month and the raw duration index remain true and stay beside the calls they explain. The signature of setUp also stays, in case another test in the package relies on it.

@@ -43,10 +43,8 @@
         AppHost host = new AppHost().start();
         step(host, 1000);
         tap(host, "tv_left_btn");
-        tap(host, "bt_skip");
-        step(host, 2000);
-        tap(host, "bt_complete");
-        step(host, 3000);
+        tapThenWait(host, "bt_skip", 2000);
+        tapThenWait(host, "bt_complete", 3000);
         host.back();
         return host;
     }
@@ -78,21 +76,37 @@
         return ((TextView) host.byId(id)).getText().toString();
     }
 
+    /**
+     * Taps a view whose work takes real time, and waits this long for it. The wait must cover the
+     * work that the tap starts.
+     */
+    static void tapThenWait(AppHost host, String id, long ms) throws Exception {
+        tap(host, id);
+        step(host, ms);
+    }
+
+    /**
+     * Moves an open picker to this raw index. The choice still has to be confirmed with the
+     * dialog's own button.
+     */
+    static void pick(AppHost host, String id, int rawIndex) throws Exception {
+        ((PlanPickerView) host.byId(id)).setPickedIndexRelativeToRaw(rawIndex);
+    }
+
     /** The first set-up with the last period's start at this month and day, then the calendar. */
     static void setUp(AppHost host, int month, int day, int durationIndex) throws Exception {
         click(host, "Start using");
         // Opens the start date picker. The month picker takes the Calendar month as is (January =
         // 0), and the day picker takes day - 1.
         tap(host, "start_data_view");
-        ((PlanPickerView) host.byId("npv_select_left")).setPickedIndexRelativeToRaw(month);
-        ((PlanPickerView) host.byId("npv_select_right")).setPickedIndexRelativeToRaw(day - 1);
+        pick(host, "npv_select_left", month);
+        pick(host, "npv_select_right", day - 1);
         tap(host, "tv_sure");
         // The duration picker takes a raw index, not a day count.
         tap(host, "continued_data_view");
-        ((PlanPickerView) host.byId("npv_select_single")).setPickedIndexRelativeToRaw(durationIndex);
+        pick(host, "npv_select_single", durationIndex);
         tap(host, "tv_sure");
-        tap(host, "bt_start");
-        step(host, 2000);
+        tapThenWait(host, "bt_start", 2000);
     }
 
     @Test
@@ -107,8 +121,7 @@
         assertEquals("28 days", text(host, "tv_avg_day"));
         // Marking today as a period start adds a second cycle, so two dates carry the start
         // marker.
-        tap(host, "sw_start_day");
-        step(host, 2000);
+        tapThenWait(host, "sw_start_day", 2000);
         assertEquals("Menstruation", text(host, "tv_predict_day_title"));
         assertEquals(2, calendar.presenter.getMenstrualDurationDate().values().stream()
                 .filter(d -> ((com.haibin.calendarview.Calendar) d).getScheme().contains("经期START")).count());
@@ -152,8 +165,7 @@
         // The first pass turns the reminder on; the second reopens settings to confirm it was
         // saved.
         for (int i = 0; i < 2; i++) {
-            tap(host, "tv_right");
-            step(host, 1500);
+            tapThenWait(host, "tv_right", 1500);
             if (i == 0) tap(host, "sw_start_menstruation");
             else assertTrue(((IosSwitchButton) host.byId("sw_start_menstruation")).isOpen());
             step(host, 1000);
